When a caller passes its own listener to a button of this dialog, pressing that button runs the listener but never closes the dialog. The dismiss() that sits next to each listener assignment runs while the dialog is still being built, so it does nothing. Only buttons without a listener actually close. This leaves the dialog on screen behind whatever the action does. It can also leak its window when the action finishes the activity. A quick double tap also runs the action twice. Every button should close the dialog and run its action once per showing.

Today the dialog gets its buttons in onCreate, through setClickListenerOne for the "ONE" type and setClickListenerTwo for everything else. Both methods follow the same pattern. If the listener is null, the button gets an anonymous listener whose only job is to call dismiss(). If the listener is non-null, the caller's listener is set directly on the button, and then dismiss() is called right away, on the next line.

That second dismiss() is the problem. It does not run when the button is pressed. It runs during onCreate, as part of wiring the buttons. As far as I understand the platform Dialog, onCreate is dispatched from show() before the dialog counts as showing. Dismissing at that moment returns without doing anything. So the call is dead code. The author almost certainly meant "run the listener, then close". What actually happens is "run the listener, and the dialog stays up".

The program passes its own listeners in both known uses. The update prompt is built as "TWO" with updateClickListener on the left and finishClickListener on the right. The start-error message is built as "ONE" with finishClickListener and a null right listener. In both cases, pressing a button does only what the activity's listener does. The dialog is left on screen unless that listener happens to dismiss it.

Two consequences follow from that. If finishClickListener finishes the activity, the dialog's window is still attached when the activity goes away. That is the classic leaked-window situation. If updateClickListener opens something and returns, the dialog sits there waiting for another press. A quick double tap fires the caller's action twice, because nothing stops a second click reaching the same listener.

What I want is one rule for every button, whichever row it lives in. A press closes the dialog and then hands the click to the caller's listener, if there is one. Only the first press while the dialog is showing counts.

To get there, I am replacing the duplicated if/else blocks with a single private helper that builds the listener actually set on a button. The helper takes the caller's listener, which may be null, and returns a View.OnClickListener. That returned listener checks a flag, sets it, calls dismiss(), and then calls the caller's onClick with the same view. setClickListenerOne shrinks to one line wiring mOkayButton. setClickListenerTwo shrinks to two lines wiring mLeftButton and mRightButton. The null case and the non-null case now run through the same code, so they cannot drift apart again the way they did here.

I am dismissing before delegating, not after, on purpose. If the caller's listener finishes the activity, the dialog is already closed by the time the activity starts tearing down, so nothing leaks. If the listener itself calls dismiss() on the dialog, the second dismiss is harmless: the dialog is no longer showing, so it returns early. If the listener shows a new DialogCustom and stores it in the same field, the old one is already closed and does not fight the new one. Delegating first and dismissing afterwards would break the finishing case again.

One alternative the code suggests is to simply move dismiss() into an anonymous class inside each else branch. I am not doing that. It would keep three nearly identical blocks of code, and it would still leave the double-tap problem. Another alternative is to ask callers to dismiss the dialog themselves. But the null-listener path already proves that closing is the dialog's own job, and the callers here clearly rely on the dialog for it.

The guard is a new boolean field, mButtonHandled. The first press sets it, and the helper's listener returns immediately when it is already set. That covers a second tap on the same button, and also a tap on the other button of the pair before the dismissal has taken effect. A dialog can be shown again after being dismissed. onCreate runs only once, but onStart runs on every show. So I am overriding onStart to call super and clear the flag. A re-shown dialog then accepts one press again instead of ignoring every press. Resetting inside onCreate would be wrong for exactly that reason.

Here is what the update prompt does today. It is created as "TWO" with updateClickListener and finishClickListener. Pressing the left button runs updateClickListener and the dialog stays visible. Pressing it twice quickly runs updateClickListener twice. After the change, the first press dismisses the dialog and runs updateClickListener once. Any second press that still arrives is dropped, because mButtonHandled is already true.

The start-error dialog is created as "ONE" with finishClickListener and null. Today the okay button runs finishClickListener while the dialog is still attached. After the change, the okay button first closes the dialog and then runs finishClickListener. The null right listener is still ignored on this path, exactly as before, because setClickListenerOne still takes only the left listener.

The no-argument constructor leaves every field null. That still gives the two-button row with both buttons only closing the dialog: the helper's listener dismisses and then skips delegation because the listener is null. Its comment stays accurate in meaning. I am only rewording it to say "close" to match the new wording. I am also rewriting the class header comment. It currently says that only listener-less buttons dismiss, and it should now describe the close-then-run order and the single-press rule.

Several things stay as they are. The view lookup in setLayout, the dim settings, the type check, and which row is visible all remain unchanged. The public constructors keep their signatures, so both construction calls in the intro screen compile and behave as before, apart from the dialog now closing. The helper's parameter is declared final so the anonymous class can capture it. That matches the file's existing style of anonymous View.OnClickListener classes rather than lambdas.

A test should check several things. After performClick on a button with a supplied listener, the dialog is no longer showing and the listener ran exactly once. Two performClick calls in a row still give one invocation. For the two-button case, clicking left and then right invokes only the left listener. If the dialog is shown again after dismissal, the next click invokes the listener again, which pins down the reset in onStart. The dialog-based test for the intro screen, which waits for the latest dialog to be a DialogCustom, should keep passing, since nothing about when or how the dialog appears changes.

@@ -3,8 +3,10 @@
  * single okay button or a left and right pair. Construction only records the type, message and
  * listeners; onCreate inflates dialog_custom, looks up the views and then applies them. A type of
  * exactly "ONE" selects the single-button row and wires it from the left listener; every other
- * type, null included, selects the two-button row. Any button whose listener is null gets one that
- * just dismisses the dialog.
+ * type, null included, selects the two-button row. Every button closes the dialog when pressed and
+ * then runs its listener, if one was given; a button whose listener is null only closes the
+ * dialog. Only the first press while the dialog is showing counts, so a quick double tap cannot
+ * run an action twice.
  */
 package kr.co.normelio.dreamtok_global.dialog;
 
@@ -23,6 +25,8 @@
 	private View.OnClickListener mLeftClickListener, mRightClickListener;
 	private String alertType;
 	private String mContent;
+	// Set by the first button press while the dialog is showing, cleared again in onStart.
+	private boolean mButtonHandled;
 
 	public DialogCustom(Context context, String type, String content,
 			View.OnClickListener leftListener, View.OnClickListener rightListener) {
@@ -36,7 +40,7 @@
 
     /**
      * With this constructor every stored field stays null, giving the two-button row with both
-     * buttons set to dismiss.
+     * buttons only closing the dialog.
      */
     public DialogCustom(Context context) {
     	super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -78,48 +82,47 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, but a dialog shown again after being dismissed must accept a
+		// press once more.
+		mButtonHandled = false;
+	}
+
 	private void setContent(String content) {
 	    mContentView.setText(content);
 	}
 
 	private void setClickListenerOne(View.OnClickListener left) {
-		if(left == null) {
-			mOkayButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		} else {
-		    mOkayButton.setOnClickListener(left);
-		    dismiss();
-		}
+		mOkayButton.setOnClickListener(wrapClickListener(left));
 	}
 	
 	private void setClickListenerTwo(View.OnClickListener left, View.OnClickListener right) {
-		if(left == null) {
-			mLeftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
+		mLeftButton.setOnClickListener(wrapClickListener(left));
+		mRightButton.setOnClickListener(wrapClickListener(right));
+	}
+
+	/**
+	 * Builds the listener actually set on a button. It closes the dialog first, so an action that
+	 * finishes the activity does not leave the dialog's window behind, and then hands the click to
+	 * the caller's listener when there is one. Presses after the first are ignored until the
+	 * dialog is shown again.
+	 */
+	private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mButtonHandled) {
+					return;
 				}
-			});
-		} else {
-		    mLeftButton.setOnClickListener(left);
-		    dismiss();
-		}
-		
-		if(right == null) {
-			mRightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
+				mButtonHandled = true;
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
 				}
-			});
-		} else {
-		    mRightButton.setOnClickListener(right);
-		    dismiss();
-		}
+			}
+		};
 	}
 	
 	private void setLayout() {
